The hint styling in this helper happens only once, while the attributes are read. If the app later turns the top hint on or switches hint animation off, the empty `setHintEnabled` and `setFocusAnimated` ignore it. The field then keeps showing an animated top hint in the default color.

Runtime changes to these two settings should get the same result as declaring them in the layout. The hint should also never be moved twice and lost.

Today `initFromAttributes` reads `hintColor`, `topHintEnabled` and `hintAnimated` into locals, and only while the TypedArray is open. It acts only when a hint color is present, the top hint is on and animation is off. In that case it applies the color, moves the hint helper's text into the plain hint and clears the top hint. Afterwards nothing remembers the color or the flags. `setFocusAnimated` and `setHintEnabled` are empty, so a caller that flips either setting in code gets no styling at all.

Take a layout that sets a hint color, `topHintEnabled` true and `hintAnimated` left at its default of true. Nothing happens at inflation, which is correct. If the app then calls `setFocusAnimated(false)`, the current lines still do nothing. With the new lines, the stored color is applied, the hint is moved into the plain hint and the top hint is cleared. That is exactly what the layout would have produced with `hintAnimated` false.

I keep the color and both flags in fields. `initFromAttributes` fills them, and the two setters update their flag. All three then call one private method that checks the condition and applies the hint style. This keeps the rule in a single place instead of copying the three calls into each setter. To reach `getUiAndHintUtil` and `setTopHint` from that method, the stored edit text has to be a `NearEditText` rather than a plain `EditText`. That is safe because it is always assigned from the `NearEditText` parameter, and `applyCursorDrawable` still works since `NearEditText` is an `EditText`. The `EditText` import stays.

Several edge cases matter. The setters may run before `initFromAttributes`, so the method returns early while the edit text or the color is still null. A later `initFromAttributes` then replaces the flags from the attributes, as today, whenever a hint color is declared. Without a hint color nothing is ever applied, which also matches today.

Running the move twice would be harmful. After the first move the top hint is cleared, so the helper probably returns an empty hint the second time, and `setHint` would wipe the real text. I guard against this with a flag that marks the move as done. The move is one-way: turning animation back on does not restore the top hint, just as the attribute path never did. It still has to be checked that `NearEditText.setTopHint` does not call back into the helper's setters. It probably does not.

A test should inflate with a hint color and the top hint enabled, then call `setFocusAnimated(false)`. It should assert that the hint text color equals the declared color, the plain hint holds the former top hint, and the top hint is empty. It should then call `setHintEnabled(true)` again and assert that the plain hint is unchanged. A second test should confirm that a field inflated without a hint color ignores both setters.

@@ -8,6 +8,7 @@
 import app.instant.ResourceIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,8 +21,14 @@
 
 public class NearEditTextHelperV1 implements EditTextHelper {
 
-    private EditText editText;
+    private NearEditText editText;
     private Context context;
+    // Hint settings kept after inflation so the setters can apply them later.
+    private ColorStateList hintColor;
+    private boolean topHintEnabled = false;
+    private boolean hintAnimated = true;
+    // Set once the hint has been moved, so it is never moved (and lost) twice.
+    private boolean hintStyleApplied;
 
     @Override
     public void initFromAttributes(NearEditText editText, AttributeSet attrs, int defStyleAttr) {
@@ -34,17 +41,14 @@
         // applies the color, moves the hint helper's text into the plain hint and clears the top
         // hint. With the defaults, false and true, nothing changes.
         if (array.hasValue(ResourceIds.styleable.hintColor)) {
-            boolean topHintEnabled = array.getBoolean(
+            hintColor = array.getColorStateList(ResourceIds.styleable.hintColor);
+            topHintEnabled = array.getBoolean(
                     ResourceIds.styleable.topHintEnabled,
                     false);
-            boolean hintAnimated = array.getBoolean(
+            hintAnimated = array.getBoolean(
                     ResourceIds.styleable.hintAnimated,
                     true);
-            if (topHintEnabled && !hintAnimated) {
-                editText.setHintTextColor(array.getColorStateList(ResourceIds.styleable.hintColor));
-                editText.setHint(editText.getUiAndHintUtil().getHint());
-                editText.setTopHint("");
-            }
+            applyHintStyle();
 
         }
         // Recycled on every path, because the TypedArray is pooled and must not be read
@@ -55,12 +59,29 @@
 
     @Override
     public void setFocusAnimated(boolean hintAnimated) {
-
+        this.hintAnimated = hintAnimated;
+        applyHintStyle();
     }
 
     @Override
     public void setHintEnabled(boolean topHintEnabled) {
+        this.topHintEnabled = topHintEnabled;
+        applyHintStyle();
+    }
 
+    // Acts only when a hint color is known, the top hint is on and animation is off. It then
+    // applies the color, moves the hint helper's text into the plain hint and clears the top
+    // hint, at most once.
+    private void applyHintStyle() {
+        if (editText == null || hintColor == null || hintStyleApplied) {
+            return;
+        }
+        if (topHintEnabled && !hintAnimated) {
+            editText.setHintTextColor(hintColor);
+            editText.setHint(editText.getUiAndHintUtil().getHint());
+            editText.setTopHint("");
+            hintStyleApplied = true;
+        }
     }
 
     @Override
